The video tests only cover the like button on the second video, after it has been tapped from the list. The newest video, which opens in the player with one like already, is never liked. Taking back a like while the server is down is never tested. Nothing checks that a like lands only on the video in the player rather than on others, or that a liked video still shows as liked when the list is opened again. These are the paths where the like button and the stored likes could drift apart, and they need coverage.

The feed test opens the video list, taps row 0 so that OceanTides2 plays, and likes it. It then checks two things: the label under the player reads "1", and the server's set for "v2" contains the device user. A second click takes the like back, and the test checks that "v2" no longer holds the user. The only other like test is likeThatCannotBeSentIsTakenBack. It stops the server, clicks like on the player's first video, and expects the button to turn back and the label to keep "1".

That leaves several gaps. The newest video is the one sitting in the player when the screen opens. It starts with a label of "1", and nobody ever likes it. So the case where the label moves from an existing count to the next number, "1" to "2", is never exercised. Only the case from empty to "1" on v2 is. The existing server check also only asks whether v2's set holds the user. If a click stored the like against the wrong video as well as the one in the player, contains on v2 would not notice the extra entry. The offline case covers the like direction only. An unlike that fails to send has its own code path, which probably clears the button at once and must put it back. Nothing also checks that a like survives reopening the screen, which is where the button's checked state has to come from the server rather than from the click.

The server state is a live object shared with the server thread. Every read of a like set has to sit inside synchronized on host.server.state(). The test already repeats that block several times. Adding more tests that each open a synchronized block and poke at one video would spread the locking further. Those tests would also still be asking only one video at a time. The sharper question is which videos the device user has liked. So I want one helper, likedBy(user). It takes the lock, streams over the entries of videos, keeps those whose likes contain the user, and returns their ids sorted as a list. The videos field is used with get(id) today, so it is probably a Map keyed by id. Entry keys are then the same ids the tests already pass to video().

This answers both kinds of question. For v2 I can assert that likedBy(user) equals a singleton list of "v2". That is strictly stronger than the old contains check, because it also fails if some other video picked up the like. After the unlike, I can assert the list is empty. That is stronger than the old check that v2 alone lacks the user. Neither check gets looser. The device user is probably a fresh id handed out when the host starts, so it should start out with no likes in the seeded data. The new player test asserts exactly that before its first click, so a seeded like would show up plainly there and not as a confusing failure later.

For the newest video I do not know its server id. Only "v2" is named in the tests, as OceanTides2. Rather than guess an id, I can say what must hold without it. After liking in the player, the user has liked exactly one video, and that video is not "v2", since v2 is row 0 of the list and not in the player. Here is a concrete example. Before the click, the label reads "1" and likedBy gives an empty list. After the click, the label should read "2", the button should be checked, and likedBy should give one id other than "v2". After the second click, the label goes back to "1", the button is unchecked, and likedBy is empty again. Under the present tests none of this runs. A bug that overwrote the count with "1" on a like would pass everything today.

The offline unlike mirrors the existing offline like. I like the player's video while the server is up and wait for "2". I record likedBy(user) and then stop the host. Clicking again should show the button unchecked at once. The test then waits for it to turn checked again once the send fails, and expects the label to still read "2". I take deviceUser before stopping the host. Reading the state after host.stop() is probably fine, since the state object is plain memory that the stopped server no longer changes. I assert that likedBy still returns the list recorded before the stop, so the failed unlike left the stored like in place.

For reopening, I like v2 on one screen, wait for the label to read "1", and confirm likedBy is exactly "v2". Then I call openVideos a second time, tap row 0 again, and wait for OceanTides2 to play. On that second screen the like button should already be checked and the label should read "1". This relies on openVideos being safe to call twice in one test. It launches home and builds a fresh list activity from the recorded intent, so it probably is. It also relies on listFragment, which is a static field. After the second openVideos it refers to the newer screen's list, which is exactly the one I want to tap.

Tapping row 0 and waiting for "video OceanTides2 (playing)" now happens in the feed test and in the reopening test, twice there. So I fold it into a small static helper, playTides(screen). The comments about listFragment being static, and about row 0 being the video after the newest, move onto that helper. That way they stay true and do not go stale beside the call sites. The feed test's behaviour is unchanged. It still taps the same row with the same wait text, and its read check still uses video("v2").reads under the lock, since reads are not part of this work.

I considered giving the helper a video id and returning a boolean, to match how video(id) is used. That keeps the old, weaker shape of check, though, and the newest video has no id I can name. I also considered a predicate-based helper over all videos. That is more general than anything these tests need. A list of ids compares directly with assertEquals and prints usefully when it fails, so that is the shape I keep.

The new imports are Collections for the singleton list, Map for Map.Entry::getKey, and Collectors for the stream. All three come from the standard library. Nothing outside the file changes. AppHost, State, SparkButton and the activities are used only in the ways the file already uses them: waitFor with a boolean lambda, text, visibleTexts, deviceUser, stop, findViewById on SparkButton, and isChecked.

Some edge cases are worth pinning. The label is the empty string for zero likes on v2, but "1" for the newest video after an unlike. So each wait uses the exact expected text and not a shared constant. The checked-state assertions come after the label waits, because the label changes only once the like has gone through or the view has updated. In the offline unlike, the immediate assertFalse on isChecked comes straight after the click, with no wait. That matches the existing offline like test's immediate assertTrue.

The sort inside likedBy makes the returned order independent of the map's iteration order. That does not matter for single-element or empty results, but it keeps the recorded-before and read-after comparison in the offline test stable whatever map the state uses. The lock is held only while the stream runs, and the list it returns is a detached copy. Assertions on it need no lock, unlike the old blocks, which had to keep their checks inside synchronized.

What these tests should pin down, taken together, is this. A like is stored against the video in the player and only that one. Taking it back removes it completely. The label follows the count both up from an existing number and down to it. A failed unlike puts the button and the count back just as a failed like does. A liked video shows as liked when it is reached again on a fresh screen.

@@ -43,8 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import backend.State;
 
@@ -137,10 +140,34 @@
     }
 
     /**
+     * The ids of the videos whose stored likes hold that user, sorted. The sets are read under
+     * the state's lock, and the list returned is a copy, so callers can check it without the lock.
+     */
+    private List<String> likedBy(String user) {
+        synchronized (host.server.state()) {
+            return host.server.state().videos.entrySet().stream()
+                    .filter(e -> e.getValue().likes.contains(user))
+                    .map(Map.Entry::getKey)
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
      * Uses the laid-out child at that position, so only rows already on screen can be tapped.
      */
     private static void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps row 0 of the list, which is OceanTides2, the video after the newest one that sits in
+     * the player, and waits until the player shows it playing. listFragment is a static field of
+     * the activity, so this acts on the list of the screen opened last.
+     */
+    private static void playTides(View screen) {
+        tapRow(VideoListDemoActivityNew.listFragment.getListView(), 0);
+        AppHost.waitFor("the tapped video to play", () -> AppHost.visibleTexts(screen).contains("video OceanTides2 (playing)"));
     }
 
     @Test
@@ -158,13 +185,7 @@
         // thread.
         AppHost.waitFor("the thumbnail", () -> thumbnails.contains("https://img.youtube.com/vi/OceanTides2/hqdefault.jpg"));
 
-        // listFragment is a static field of the activity, so it refers to the list of the screen
-        // opened last.
-        ListView list = VideoListDemoActivityNew.listFragment.getListView();
-        // Row 0 of the list is OceanTides2, the video after the newest one, which sits in the
-        // player.
-        tapRow(list, 0);
-        AppHost.waitFor("the tapped video to play", () -> AppHost.visibleTexts(screen).contains("video OceanTides2 (playing)"));
+        playTides(screen);
         String user = host.deviceUser();
         // The read is stored against the device user's id, and the lock keeps the server from
         // changing the set while it is checked.
@@ -178,17 +199,43 @@
 
         screen.findViewById(R.id.spark_likeVideo).performClick();
         AppHost.waitFor("the like count", () -> text(screen, R.id.likeNumTxt).equals("1"));
-        synchronized (host.server.state()) {
-            assertTrue(video("v2").likes.contains(user));
-        }
+        // The like is stored against v2 and against no other video.
+        assertEquals(Collections.singletonList("v2"), likedBy(user));
 
         // A second click on the same button takes the like back, both on screen and in the
         // server's set.
         screen.findViewById(R.id.spark_likeVideo).performClick();
         AppHost.waitFor("the like taken back", () -> text(screen, R.id.likeNumTxt).equals(""));
-        synchronized (host.server.state()) {
-            assertFalse(video("v2").likes.contains(user));
-        }
+        List<String> liked = likedBy(user);
+        assertTrue(liked.toString(), liked.isEmpty());
+    }
+
+    /**
+     * The newest video sits in the player with one like already; liking it there raises the
+     * label to 2 and stores the like against that video alone, not against v2 in the row below,
+     * and a second click takes both back to where they were.
+     */
+    @Test
+    public void likingTheVideoInThePlayerAddsToItsCount() {
+        VideoListDemoActivityNew videos = openVideos();
+        View screen = videos.getWindow().getDecorView();
+        SparkButton like = videos.findViewById(R.id.spark_likeVideo);
+        String user = host.deviceUser();
+        assertFalse(like.isChecked());
+        assertTrue(likedBy(user).isEmpty());
+
+        like.performClick();
+        AppHost.waitFor("the like count", () -> text(screen, R.id.likeNumTxt).equals("2"));
+        assertTrue(like.isChecked());
+        List<String> liked = likedBy(user);
+        assertEquals(liked.toString(), 1, liked.size());
+        assertFalse(liked.contains("v2"));
+
+        like.performClick();
+        AppHost.waitFor("the like taken back", () -> text(screen, R.id.likeNumTxt).equals("1"));
+        assertFalse(like.isChecked());
+        liked = likedBy(user);
+        assertTrue(liked.toString(), liked.isEmpty());
     }
 
     /**
@@ -204,6 +251,54 @@
         assertTrue(like.isChecked());
         AppHost.waitFor("the like button to turn back", () -> !like.isChecked());
         assertEquals("1", text(videos.getWindow().getDecorView(), R.id.likeNumTxt));
+    }
+
+    /**
+     * With the like sent while the server ran and the server stopped before the second click,
+     * the button shows unchecked at once, then turns back to checked when the send fails; the
+     * count keeps 2 and the stored like stays where it was.
+     */
+    @Test
+    public void unlikeThatCannotBeSentIsPutBack() {
+        VideoListDemoActivityNew videos = openVideos();
+        View screen = videos.getWindow().getDecorView();
+        SparkButton like = videos.findViewById(R.id.spark_likeVideo);
+        like.performClick();
+        AppHost.waitFor("the like count", () -> text(screen, R.id.likeNumTxt).equals("2"));
+        String user = host.deviceUser();
+        List<String> liked = likedBy(user);
+        assertEquals(liked.toString(), 1, liked.size());
+
+        host.stop();
+        like.performClick();
+        assertFalse(like.isChecked());
+        AppHost.waitFor("the like button to turn back", () -> like.isChecked());
+        assertEquals("2", text(screen, R.id.likeNumTxt));
+        assertEquals(liked, likedBy(user));
+    }
+
+    /**
+     * A like given on one screen is shown again, checked and counted, when the list is opened
+     * afresh and the same video is played.
+     */
+    @Test
+    public void likedVideoShowsItsLikeWhenOpenedAgain() {
+        VideoListDemoActivityNew videos = openVideos();
+        View screen = videos.getWindow().getDecorView();
+        playTides(screen);
+        SparkButton like = videos.findViewById(R.id.spark_likeVideo);
+        assertFalse(like.isChecked());
+        like.performClick();
+        AppHost.waitFor("the like count", () -> text(screen, R.id.likeNumTxt).equals("1"));
+        assertEquals(Collections.singletonList("v2"), likedBy(host.deviceUser()));
+
+        // A second screen from the home screen; listFragment now refers to its list.
+        VideoListDemoActivityNew again = openVideos();
+        View screenAgain = again.getWindow().getDecorView();
+        playTides(screenAgain);
+        SparkButton likeAgain = again.findViewById(R.id.spark_likeVideo);
+        assertTrue(likeAgain.isChecked());
+        assertEquals("1", text(screenAgain, R.id.likeNumTxt));
     }
 
     @Test
